FieldMapping lets a mapping name, through fromField, a nested object of the dto that holds the value, but only copyFieldsWithCallback honours it. copyFieldsByType and notifyChangedFields look for the name on the dto itself, so such a mapping is normally skipped, or picks up an unrelated outer field of the same name. Callers that copy or compare by type should be able to ask for nested sources to be followed. A nested object that is null should leave the result field alone and report nothing. Existing calls must behave exactly as they do today.

Three methods here move or compare values by looking up a dto field by name through FieldMapping, and they disagree about where a value comes from. copyFieldsWithCallback has two branches: with an empty dtoGrp it reads the named field from dto, and otherwise it first fetches the object held in the dto field of that name and reads from there. copyFieldsByType and notifyChangedFields have no such branch. Both call dtoClass.getField(fieldName) and read from dto, whatever the mapping says about a nested object.

The effect in copyFieldsByType is quiet. If the value lives one level down, the dto class usually has no public field of that name, getField throws NoSuchFieldException, and the empty catch drops the mapping. The caller gets no sign that a field was left out. The less likely case is worse: if the dto happens to have a public field with the same name, the result field is filled from the wrong object.

Take a result field dark, currently false, whose mapping has type 5, the value "dark" and fromField "appearance". The dto has a public field appearance, whose object has a public boolean dark set to true, and the dto has no dark of its own. Today copyFieldsByType with type 5 asks the dto class for "dark", fails, and leaves the result at false. With nested sources requested, it fetches appearance, reads true there and sets the result to true.

The same input through notifyChangedFields shows the same gap. Today the lookup of "dark" fails before Equality.objectsEqual is reached, so the listener hears nothing although the two sides differ. When nested sources are followed, currentVal is false, newVal is true, and onFieldChanged receives "dark", the result field and true. If the object in appearance holds false instead, the values match and the listener stays silent, which is then the right answer rather than an accident.

The simplest fix would be to honour fromField in both methods unconditionally. I don't want that, because it alters what current callers get. ProjectData hands copyFieldsByType the object profileSettings.block_edit_profile, so at least one caller already steps into the nested object itself. If any of its mappings carry a fromField, following it there would look one level too deep and lose values that arrive today. Whether they do still has to be checked, but the design should not depend on the answer.

So I make it a request by the caller. Each method gets a longer form with a trailing boolean, followFromField, and the present signature passes false to it. With false the source is simply dto, the lookup runs on dto.getClass() as now, and the same field is read. The two forms differ in the number of arguments, so the Kotlin call that passes ::copyValues and 5 still resolves to the four-argument method.

A third possibility is to try the dto first and fall back to the nested object when the name is missing. That would need no flag, but it keeps the wrong-object case: an outer field of the same name would still win over the one the mapping points at. It would also make the outcome depend on which fields a dto class happens to declare. An explicit choice is easier to reason about.

The step from a mapping to the object it reads belongs in one place, otherwise I would be writing the nested branch three times. A small private helper, resolveSource, returns dto when fromField is empty and otherwise the content of the public dto field of that name. copyFieldsWithCallback uses it too, which folds its two branches into one. That method takes no flag, since it follows nested objects already and its caller in UserProfileAppearanceData probably relies on that.

For copyFieldsWithCallback the outcome must not move. With an empty dtoGrp the helper returns dto, which is non-null inside that block, so the value is read and set as before. With a name and a present object, the read happens on that object's runtime class, as now. With a null object nothing is set and newVal keeps the value of currentVal, so the comparison that follows sees two equal values and onChanged does not fire.

I carry that null rule over to the other two methods. An absent nested object means that the dto has nothing to say about the field; it does not mean the field should be cleared. In copyFieldsByType a null source therefore moves on to the next mapping without writing. In notifyChangedFields it moves on without calling the listener. A nested object that is present but holds null in the field is different: that null is a real value and is copied or compared like any other.

The preset switch needs a defined meaning beside the new one. It decides which name is looked up, the result field's own or the mapping's value, while following fromField decides which object is searched. They stay independent: with both on, the result field's name is looked up in the nested object. The name passed to onFieldChanged is likewise the name inside the nested object, without the outer one in front. A listener that needs the outer name can read it from the Field it receives.

Failures need little new thought. resolveSource declares only NoSuchFieldException and IllegalAccessException, the same two checked exceptions that getField and get can already raise at these points, so the surrounding handlers suffice. A fromField that names no public dto field therefore ends that one mapping. In copyFieldsByType the empty catch swallows it, just as a missing value field is swallowed today. I leave that policy alone, since the request concerns where values come from.

A few comments must follow the code. The one in copyFieldsByType says that the dto must expose the name publicly; once the value may come from a nested object, that requirement applies to the source, so I reword it. The longer methods get their own parameter descriptions, including the null rule and the fact that the shorter forms ignore fromField. The dtoClass locals lose their last use in all three methods and go.

Tests should pin both sides of the flag. With the dto above, the five-argument copy must leave dark at false and the six-argument copy with true must set it to true; the two forms of notifyChangedFields should report zero calls and one call. A dto that also has its own dark field proves that the nested one is chosen only on request. A null appearance must leave a result of true unchanged and trigger no listener. Finally, copyFieldsWithCallback deserves a case each for a direct, a nested and a null source, because its branches are merged.

@@ -149,10 +149,28 @@
      * @param preset         true to look dto fields up by the result field name instead of the mapping value
      */
     public static void copyFieldsByType(Object result, Object dto, int fieldType, boolean forPersistence, boolean preset) {
+        copyFieldsByType(result, dto, fieldType, forPersistence, preset, false);
+    }
+
+    /**
+     * Sets result field values with dto values, optionally reading them from objects nested in dto.
+     *
+     * @param result          This object fields will be changed with dto values
+     * @param dto             Object to match result fields
+     * @param fieldType       only mappings of this type are copied
+     * @param forPersistence  true to skip calculated fields
+     * @param preset          true to look source fields up by the result field name instead of the
+     *                        mapping value
+     * @param followFromField true to read a mapping with a fromField from the nested object that dto
+     *                        holds under that name; a null nested object leaves the result field
+     *                        untouched. False, as in the shorter form, ignores fromField and reads
+     *                        every value from dto itself
+     */
+    public static void copyFieldsByType(Object result, Object dto, int fieldType, boolean forPersistence, boolean preset,
+                                        boolean followFromField) {
         if (dto != null) {
             Map<Field, Annotation> itemFields = getAnnotatedFields(result.getClass(), FieldMapping.class);
             if (!EmptyChecks.isEmptyMap(itemFields)) {
-                Class<?> dtoClass = dto.getClass();
                 Iterator<Entry<Field, Annotation>> iterator = itemFields.entrySet().iterator();
                 while (iterator.hasNext()) {
                     try {
@@ -172,23 +190,35 @@
                                 fieldName = field.getName();
                             }
                         }
-                        // getField finds public fields only, inherited ones included, so the dto
+                        Object source = followFromField ? resolveSource(dto, itemField.fromField()) : dto;
+                        // A null nested object has no value to offer, so the result field stays.
+                        if (source == null) continue;
+                        // getField finds public fields only, inherited ones included, so the source
                         // must expose the name publicly. A missing or inaccessible field is
                         // dropped by the empty catch and the remaining mappings continue.
-                        Field dtoField = dtoClass.getField(fieldName);
-                        field.set(result, dtoField.get(dto));
+                        Field sourceField = source.getClass().getField(fieldName);
+                        field.set(result, sourceField.get(source));
                     } catch (ReflectiveOperationException e) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the object a mapping reads its value from: dto itself when fromField is empty, otherwise
+     * the object held by the public dto field of that name, which may be null.
+     */
+    private static Object resolveSource(Object dto, String fromField)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (EmptyChecks.isEmptyString(fromField)) return dto;
+        return dto.getClass().getField(fromField).get(dto);
     }
 
     public static void copyFieldsWithCallback(Object result, Object dto, ChangeListener callback) {
         if (dto != null) {
             Map<Field, Annotation> itemFields = getAnnotatedFields(result.getClass(), FieldMapping.class);
             if (EmptyChecks.isEmptyMap(itemFields)) return;
-            Class<?> dtoClass = dto.getClass();
             Iterator<Entry<Field, Annotation>> iterator = itemFields.entrySet().iterator();
             while (iterator.hasNext()) {
                 try {
@@ -212,21 +242,13 @@
                         isPrimitive = field.getType().isPrimitive();
                     }
                     Object newVal = currentVal;
-                    if (EmptyChecks.isEmptyString(dtoGrp)) {
-                        Field dtoField = dtoClass.getField(fieldName);
-                        newVal = dtoField.get(dto);
+                    Object source = resolveSource(dto, dtoGrp);
+                    // A null nested object leaves the result field untouched, and newVal stays
+                    // equal to the old value so no change is reported.
+                    if (source != null) {
+                        Field sourceField = source.getClass().getField(fieldName);
+                        newVal = sourceField.get(source);
                         field.set(result, newVal);
-                    } else {
-                        Field dtoFieldGrp = dtoClass.getField(dtoGrp);
-                        Object dtoFieldObj = dtoFieldGrp.get(dto);
-                        // A null nested object leaves the result field untouched, and newVal stays
-                        // equal to the old value so no change is reported.
-                        if (dtoFieldObj != null) {
-                            Class<?> dtoFieldClass = dtoFieldObj.getClass();
-                            Field dtoField = dtoFieldClass.getField(fieldName);
-                            newVal = dtoField.get(dtoFieldObj);
-                            field.set(result, newVal);
-                        }
                     }
                     // The comparison goes through Equality.equalsTreatingNullAsZero with the
                     // primitive flag; onChanged fires once per differing field.
@@ -260,10 +282,27 @@
      * @param fieldType only mappings of this type are compared
      */
     public static void notifyChangedFields(Object result, Object dto, FieldChangeListener callback, int fieldType) {
+        notifyChangedFields(result, dto, callback, fieldType, false);
+    }
+
+    /**
+     * Reports result fields whose values differ from the dto values, optionally comparing with
+     * objects nested in dto.
+     *
+     * @param result          Object whose fields are compared with dto values
+     * @param dto             Object to match result fields
+     * @param callback        notified for each field whose value differs; for a nested source it gets
+     *                        the field name inside the nested object
+     * @param fieldType       only mappings of this type are compared
+     * @param followFromField true to compare a mapping with a fromField against the nested object that
+     *                        dto holds under that name; a null nested object reports nothing. False,
+     *                        as in the shorter form, ignores fromField
+     */
+    public static void notifyChangedFields(Object result, Object dto, FieldChangeListener callback, int fieldType,
+                                           boolean followFromField) {
         if (dto != null) {
             Map<Field, Annotation> itemFields = getAnnotatedFields(result.getClass(), FieldMapping.class);
             if (EmptyChecks.isEmptyMap(itemFields)) return;
-            Class<?> dtoClass = dto.getClass();
             Iterator<Entry<Field, Annotation>> iterator = itemFields.entrySet().iterator();
             while (iterator.hasNext()) {
                 try {
@@ -277,9 +316,12 @@
                     if (EmptyChecks.isEmptyString(fieldName)) {
                         fieldName = field.getName();
                     }
+                    Object source = followFromField ? resolveSource(dto, itemField.fromField()) : dto;
+                    // A null nested object has no value to compare, so nothing is reported.
+                    if (source == null) continue;
                     Object currentVal = field.get(result);
-                    Field dtoField = dtoClass.getField(fieldName);
-                    Object newVal = dtoField.get(dto);
+                    Field sourceField = source.getClass().getField(fieldName);
+                    Object newVal = sourceField.get(source);
                     // Nothing is written to result; the listener receives the dto-side name, the
                     // result field and the new value, and decides what to do with them.
                     if (!Equality.objectsEqual(currentVal, newVal)) {
